The pages list can hold many entries, but there is no way to narrow what the list shows. A user looking for one page has to scroll through every row. The list should be able to show only the pages whose name or description contains some text, ignoring case. A blank or empty query should bring every page back. The filter should stay in force when the data is reloaded. Click handling must keep resolving a tapped row to the page actually shown at that position, not to an entry of the hidden full list.

Today the adapter keeps a single list, `webPages`, and uses it everywhere. `setWebPages` replaces it and calls `notifyDataSetChanged`. `getItemCount` returns its size, or 0 when it is null. `getItem` returns the entry at a position, or null once the position reaches the size. Nothing sits between the data handed in and the rows drawn, so the only way to show fewer pages is for the caller to build a smaller list itself. The caller would then also have to keep the full list somewhere so it could undo that.

The adapter is the natural owner of this filtering. It already knows both text fields of a row, `name` and `description`, because `onBindViewHolder` puts them into the two TextViews. The fragment looks rows up by position through `getItem`, and a test reads rows the same way. If the adapter filters internally and `getItem` reads from the filtered list, positions reported by the RecyclerView line up with what is on screen, and callers need no change.

I therefore split the state in two. `allWebPages` holds whatever `setWebPages` last received. `webPages` keeps its role as the list of visible rows. With no active filter, `webPages` is exactly the same reference as `allWebPages`, so unfiltered behaviour matches today's exactly. With a filter, `webPages` is a fresh list of the matching pages in their original order. Because `getItemCount`, `onBindViewHolder` and `getItem` all keep reading `webPages`, they need no change. Only the comments describing the list need updating.

A new public method takes the query. It trims it, treats null or an all-blank string as "no filter" by storing null, and otherwise stores the lower-cased text using the default locale. It then recomputes the visible list and redraws. `setWebPages` also recomputes through the same private helper, so the filter survives a reload. That matters because the fragment probably calls `setWebPages` again whenever fresh data arrives, and a search box the user has typed into should not silently reset.

Another option is to make the adapter implement the platform `Filterable` interface with an asynchronous `Filter`. That adds background-thread publishing and a results object for what is a linear scan over a handful of in-memory pages. It also brings a race between `setWebPages` on the main thread and results published later. A synchronous recompute on the main thread is simpler and cannot show stale rows. The list here is small enough that this costs nothing noticeable.

Matching is a case-insensitive substring test on `name` and on `description`. Either field matching is enough. A null field never matches, rather than being turned into the text "null". I assume both fields are probably plain Strings, since they go straight into `setText`. The filter text is lower-cased once when it is stored, and each field is lower-cased during the scan with the same locale, so both sides are compared the same way.

Edge cases. If `setWebPages` receives null, `allWebPages` becomes null and the helper sets `webPages` to null whether or not a filter is active. `getItemCount` still returns 0 and `getItem` still returns null, as today. A query made only of spaces clears the filter rather than matching every page that happens to contain a space. When nothing matches, `webPages` is an empty list: the count is 0 and `getItem(0)` returns null. That fits the existing contract, where callers must check the result. The comment on `getItem` is reworded to say the bound is the visible, possibly filtered list.

An example: `setWebPages` receives A (name "News", description "Daily headlines") and B (name "Weather", description "Forecast"). Today there is no way to hide B; `getItemCount` is 2 and `getItem(1)` is B. After setting the filter to " NEWS ", the stored query is "news". Only A matches, so `getItemCount` is 1, `getItem(0)` is A and `getItem(1)` is null. Setting the filter to "cast" instead shows only B, because its description matches. Setting it back to null or "" restores both, and `getItem(1)` is B again. Calling `setWebPages` with a new list while "news" is active shows only the new pages that match "news".

A test should pin down several things. With no filter, `getItem` returns the very pages passed in. The filter ignores case and matches on description as well as name. Blank input clears the filter. The filter persists across `setWebPages`. A null list still yields a count of 0 under an active filter. The existing tab test reads rows through `getItem` without ever filtering, so its expectations stay valid. The class header comment is extended to mention the optional filter, and the field comments explain the two lists. The only new import is `java.util.Locale`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows WebPage entries as rows with a name, a description and an icon.
- * setWebPages replaces the backing list and redraws everything. onBindViewHolder copies one
- * WebPage into its holder, and getItem lets click handlers look up an entry by position.
+ * setWebPages replaces the backing list and redraws everything; an optional text filter narrows
+ * the visible rows to pages whose name or description matches. onBindViewHolder copies one
+ * visible WebPage into its holder, and getItem lets click handlers look up an entry by position.
  */
 package com.cysario.buzzapps.adapters;
 
@@ -19,13 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebPagesAdapter extends RecyclerView.Adapter<WebPagesAdapter.WebviewVh> {
 
     /**
-     * Replaced wholesale by setWebPages; it may become null, which getItemCount treats as empty.
+     * Rows currently shown: either allWebPages itself or the subset matching filterQuery.
+     * It may become null when setWebPages is given null, which getItemCount treats as empty.
      */
     private List<WebPage> webPages = new ArrayList<>();
+    /**
+     * Full list last passed to setWebPages, kept so the filter can be changed or cleared.
+     */
+    private List<WebPage> allWebPages = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every page is shown.
+     */
+    private String filterQuery;
     private Context context;
 
 
@@ -76,13 +87,44 @@
     }
 
     public void setWebPages(ArrayList<WebPage> webPages) {
-        this.webPages = webPages;
+        this.allWebPages = webPages;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the pages whose name or description contains the given text, ignoring case.
+     * A null or blank query shows every page again. The filter is kept across setWebPages calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allWebPages == null || filterQuery == null) {
+            webPages = allWebPages;
+            return;
+        }
+        List<WebPage> matches = new ArrayList<>();
+        for (WebPage page : allWebPages) {
+            if (matchesFilter(page.name) || matchesFilter(page.description)) {
+                matches.add(page);
+            }
+        }
+        webPages = matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     public WebPage getItem(int position){
-        // Returns null past the end of the list, for example position 3 in a 3-item list, so
-        // callers must check the result.
+        // Returns null past the end of the visible (possibly filtered) list, for example
+        // position 3 in a 3-item list, so callers must check the result.
         return webPages != null && webPages.size() > position ? webPages.get(position): null;
     }
 }
